On a results tab, once the refresh button appears it stays put for as long as the refresh is on offer, however far the traveller scrolls through the journeys. Someone reading down a long list keeps a button in view that they are not after at that moment. Please have it step aside when the list is scrolled down a little, and return when the list is scrolled back up or reaches its top. A fresh offer must always show, and if a search fails and the list goes away, a refresh still on offer must remain reachable.

The refresh button currently follows three things only. A tap sets it to View.GONE before asking routeViewModel to reload, a new list from getList sets it to View.GONE, and a showRefreshButton event sets it to VISIBLE or GONE according to its flag. Nothing in those places looks at the list's scroll position, so once an event has said true, the button holds its place until one of the three happens again. Probably it sits over or next to the journeys, and in either case it takes attention while somebody is comparing rows further down.

What is missing is a second condition. Today visibility is itself the only record of whether a refresh is on offer. If a scroll listener simply wrote GONE to the button on the way down, then on the way up it could not tell a button it had hidden itself from one that was hidden because no refresh is offered. It would bring back a button the traveller has already tapped, or one that a new list has dropped. So the offer and the scrolling need to be remembered separately, and the button shows only when the first is true and the second has not moved it away.

I put that state into a small private class, RefreshButtonToggle, which extends RecyclerView.OnScrollListener and takes the button as a View. The three places that write the button's visibility call offer instead, so a single function decides what is seen. Leaving the direct writes in place beside a listener would mean two owners of one property, and that is exactly how the mix-up above would creep in.

The other obvious home for the state is a few fields on the fragment. I prefer not to do that, because a fragment can outlive its view: the file binds its observers to viewLifecycleOwner for that very reason. A field saying that the button is scrolled away would carry over to a rebuilt view whose list may stand somewhere else. Creating the toggle inside onViewCreated gives each view a clean start, and nothing has to be reset by hand. The route screen builds one of these fragments per tab through newInstance, so each tab also keeps its own state.

Reacting to every pixel would make the button flicker under an unsteady finger. The toggle therefore adds up the distance travelled in one direction and starts again from zero when the direction turns. Only at 48 dp, converted to pixels with the display density, does it act. That distance is a judgement about feel; it sits in a named constant next to INTENT_ITINERARY, so it is easy to tune.

Take a display with density 2.0, where the distance comes to 96 px, and a button that has just been offered. The list moves down by 60 and then by 50. Under the present lines the button is VISIBLE before and after, since no code runs on a scroll. With the toggle, travelled is 60 after the first step and the button stays; after the second it is 110, which passes 96, and the button becomes GONE. Moving up by 40 turns the direction, so travelled becomes -40 and nothing changes yet. Another 60 upwards gives -100, and the button is back.

The top of the list needs its own rule. Suppose the traveller has gone down 110 px as above and then returns in one step of 80 and one of 30. That total does pass the distance, but a journey back that is broken by a small turn near the top might not, and the button would then stay hidden with no room left to scroll upwards. Checking canScrollVertically(-1) first settles it: whenever a scroll ends at the top, the button is brought back whatever the count says. The bottom gets no such rule, because scrolling up from there is always possible once the list has moved far enough to hide the button.

RecyclerView also calls onScrolled with a dy of zero, for instance after a layout that changes the visible rows. That has no direction, and if it were counted as upward it would wipe the distance gathered on the way down. The listener returns at once for zero, which also keeps it from changing visibility during a layout pass for this reason.

The error path is the one that could really go wrong. When getErrorHappened fires, the adapter is emptied and the recycler view becomes GONE, but the refresh button is left as it is. Today an offered button is therefore still there beside the error. If scrolling had put it away just before, the traveller would have no list left to scroll and no means of getting it back. So that observer calls bringBack, which undoes only the scrolling. It does nothing when the button was not moved away, so an error never makes a refresh appear that was not on offer.

The remaining behaviour carries through offer. A tap still hides the button before onClickReload, and without a RouteFragment parent it still stays hidden, as the comment there says. A new list still drops the button. An event with true shows it even if the traveller is deep in the list at that moment, because offer clears the scrolling state; a new offer that stayed invisible would be easily missed. An event with false hides it, and later upward scrolling cannot revive it, since offered is false.

The only new import is RecyclerView itself, from the library that already supplies LinearLayoutManager. I keep GONE rather than INVISIBLE, since that is how these lines already hide the button. If the layout ties the list's height to the button, the rows might shift when it goes; that still has to be checked on a device.

A test should drive the toggle through a real recycler view with enough rows. It should pin down that a short scroll leaves the button alone, that a longer one hides it, and that both an upward scroll and arrival at the top restore it. It should also cover the two refusals: after a tap or a new list, scrolling up shows nothing. Last comes the failure case, an offered button scrolled away and then an error, where the button must be VISIBLE while the list is GONE.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.calberio.core.util.Feature
 import com.calberio.model.core.data.layouts.RouteTabs
 import com.calberio.route.databinding.ResultFragmentBinding
@@ -64,10 +65,12 @@
         val adapter = resultAdapter { route -> viewModel.seeRoadMap(route.id) }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
+        val refreshToggle = RefreshButtonToggle(binding.refreshButton)
+        binding.recyclerView.addOnScrollListener(refreshToggle)
         binding.refreshButton.setOnClickListener {
             // The button hides itself first. With no RouteFragment parent, the reload call is
             // skipped and the button stays hidden.
-            binding.refreshButton.visibility = View.GONE
+            refreshToggle.offer(false)
             routeViewModel?.onClickReload()
         }
 
@@ -82,7 +85,7 @@
             showError(items.isEmpty())
             // Each new list drops a refresh button shown earlier; a later showRefreshButton event
             // can bring it back.
-            binding.refreshButton.visibility = View.GONE
+            refreshToggle.offer(false)
             binding.recyclerView.visibility = if (items.isEmpty()) View.GONE else View.VISIBLE
             adapter.items = items
         }
@@ -95,11 +98,13 @@
         // An error empties the adapter and hides the list, besides showing the error block.
         viewModel.getErrorHappened().observeEvent(viewLifecycleOwner) {
             adapter.items = emptyList()
+            // With the list hidden, no scroll could return a refresh button that is still on offer.
+            refreshToggle.bringBack()
             binding.recyclerView.visibility = View.GONE
             showError(true)
         }
         viewModel.showRefreshButton.observeEvent(viewLifecycleOwner) { show ->
-            binding.refreshButton.visibility = if (show) View.VISIBLE else View.GONE
+            refreshToggle.offer(show)
         }
         // Null metadata still reaches the route screen, as two null dates.
         viewModel.getJourneyMetadata().observe(viewLifecycleOwner) { metadata ->
@@ -126,8 +131,64 @@
         binding.errorTextView.visibility = visibility
     }
 
+    /**
+     * Shows the refresh button while a refresh is on offer, and moves it away while the list is
+     * read downwards. The state belongs to one view, so each rebuilt view gets a new instance.
+     */
+    private class RefreshButtonToggle(private val button: View) : RecyclerView.OnScrollListener() {
+
+        private val turnDistance = (TURN_DISTANCE_DP * button.resources.displayMetrics.density).toInt()
+        private var offered = false
+        private var scrolledAway = false
+
+        /** Pixels scrolled since the last change of direction; down is positive. */
+        private var travelled = 0
+
+        /** Starts or ends an offer. Either way, earlier scrolling is forgotten. */
+        fun offer(available: Boolean) {
+            offered = available
+            scrolledAway = false
+            travelled = 0
+            updateButton()
+        }
+
+        /** Undoes the scrolling only: a button that is not on offer stays hidden. */
+        fun bringBack() {
+            travelled = 0
+            moveAway(false)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass can report a scroll of zero, which has no direction.
+            if (dy == 0) return
+            if ((dy > 0) != (travelled > 0)) travelled = 0
+            travelled += dy
+            when {
+                // At the top there is no room left to scroll up and ask for the button.
+                !recyclerView.canScrollVertically(-1) -> moveAway(false)
+                travelled >= turnDistance -> moveAway(true)
+                travelled <= -turnDistance -> moveAway(false)
+            }
+        }
+
+        private fun moveAway(away: Boolean) {
+            if (away == scrolledAway) return
+            scrolledAway = away
+            updateButton()
+        }
+
+        private fun updateButton() {
+            button.visibility = if (offered && !scrolledAway) View.VISIBLE else View.GONE
+        }
+    }
+
     companion object {
         private const val INTENT_ITINERARY = "com.calberio.route.ui.result.ResultFragment.itinerary"
+
+        /**
+         * How far the list moves in one direction before the refresh button reacts.
+         */
+        private const val TURN_DISTANCE_DP = 48
 
         /**
          * Stores the itinerary under the key that the lazy itinerary property reads.
